A hidden-files screen state can hold null fields, because copy passes a null argument straight through when its mask bit is clear, and equals compares those fields null-safely. hashCode, however, throws a NullPointerException for them. It should hash such states without failing and stay consistent with equals.

Today equals compares songs, folders, hiddenSongPaths and hiddenFolderPaths through NullSafeEquals.areEqual. It compares selectedTab by reference, which also works when it is null. So equals is fully null-tolerant. hashCode is not. It calls this.selectedTab.hashCode(), this.songs.hashCode() and so on directly, so any null field makes it throw.

Such states are easy to build. The comment in copy says that a clear mask bit takes the argument "exactly as passed, even when it is null". The tab-switch callers pass null for every list and set together with mask 61. A caller that passes a null tab, or uses a mask with one of those bits clear, gets a state with null fields. Comparing two such states works, but putting one in a hash-based collection, or anything else that calls hashCode on it, blows up. That breaks the equals/hashCode contract the class relies on for value semantics.

One option is to make copy or the constructor reject nulls. That would change what callers may pass today and would contradict the documented behaviour of copy. The narrower fix is to make hashCode as null-tolerant as equals, using java.util.Objects.hashCode, which returns 0 for null and x.hashCode() otherwise. Every state that hashes today therefore keeps exactly the same hash value, and only the cases that currently throw change. I keep the same field order and the 31 multiplier, and write the fold as a running result so it reads clearly. The comment above it stays accurate, and I add that null fields count as 0. The new import is the only other change.

Take a state with isLoading false, selectedTab null and every other field non-null. At present hashCode throws a NullPointerException on selectedTab. Afterwards the tab contributes 0, so the result equals the usual fold with 0 in that slot. Two such states that are equal under equals now hash alike. A test should pin down that a state with all-null fields hashes without throwing. It should also check that equal states with nulls share a hash, and that a fully populated state keeps its previous hash value.

@@ -8,6 +8,7 @@
 package app.rating;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import app.db.model.FolderInfo;
 import app.db.model.SongArtworkItem;
@@ -87,8 +88,15 @@
    @Override
    public final int hashCode() {
       // Folds every field with a 31 multiplier, covering the same fields that equals compares, so
-      // equal states hash alike.
-      return ((((Boolean.hashCode(this.isLoading) * 31 + this.selectedTab.hashCode()) * 31 + this.songs.hashCode()) * 31 + this.folders.hashCode()) * 31 + this.hiddenSongPaths.hashCode()) * 31 + this.hiddenFolderPaths.hashCode();
+      // equal states hash alike. A null field counts as 0, matching the null-tolerant equals,
+      // since copy may carry a null argument into any field whose mask bit is clear.
+      int result = Boolean.hashCode(this.isLoading);
+      result = result * 31 + Objects.hashCode(this.selectedTab);
+      result = result * 31 + Objects.hashCode(this.songs);
+      result = result * 31 + Objects.hashCode(this.folders);
+      result = result * 31 + Objects.hashCode(this.hiddenSongPaths);
+      result = result * 31 + Objects.hashCode(this.hiddenFolderPaths);
+      return result;
    }
 
    @Override
